Opening the play queue dialog before the queue has loaded means no impressions are recorded for that view, even once the items are on screen, because the decision is made a single time during setup. Impressions should be tracked whenever the queue gets its items while the dialog is showing, and a queue that is already loaded should be tracked straight away, as today. Setup that finishes late must never attach to a view that has since been destroyed, and nothing built for a destroyed view should be kept. Otherwise impression data under-reports slow loads.

The list setup builds the PlayQueuePresenter and then reads viewModel.items.value once. If that value is null, the whole branch that creates the ImpressionsBinder is skipped, and nothing comes back to it. The comment beside the check says as much: items that arrive later do not help. So whether a user's queue is counted depends on a race between the queue loading and the application finishing its bootstrap.

Take a concrete case. The dialog opens, the list presenter is set up while items.value is null, and a moment later the view model holds three items. Under the present lines, items != null is false, playQueueController stays null, and the user can scroll through all three rows without a binder existing. When the view goes away, playQueueController?.stopImpressions() does nothing, because there is nothing to stop. A faster load with the same three items would have been tracked from the start.

The simplest idea is to drop the null check and always build the binder, since the ListVisibilityResolver already reads viewModel.items.value.orEmpty(). I am wary of that. The check suggests that the binder is meant to start with a loaded queue, and I would have to check what ImpressionsBinder does with an empty list when it is constructed. If it evaluates visibility once at that point, an early binder could miss the first screen of rows, which is the very loss I want to remove.

The other obvious idea is to observe viewModel.items directly. This code only ever reads its value property, so I would be relying on an observation API that I have not confirmed. It would also fire too early: the list goes through a ListDebouncer, so the data is probably present before any row is laid out. What matters for impressions is the moment when rows are on screen and items are non-null, and the recycler view can tell me that itself.

So I wait on the recycler view with a RecyclerView.OnChildAttachStateChangeListener. When a row is attached, FirstItemsListener asks whether items.value is non-null. If it is still null, the row is something other than a loaded queue, perhaps a placeholder, and the listener keeps waiting. If it is non-null, the listener removes itself and posts its report. With the three late items, the first attached row triggers this and the other two rows trigger nothing, because the listener is already gone.

I post the report rather than building the binder inside the callback, because rows are normally attached in the middle of a layout pass. A binder that inspects visible positions or touches the recycler view at that point could see a half-laid-out list. After the post, the layout pass that attached the row has finished. The cost is a small delay, which does not matter for a queue that has only just appeared.

A queue that is loaded at setup keeps its present behaviour. If items.value holds three items, trackImpressionsOnceQueueHasItems calls startImpressions immediately and no listener is created. An empty but non-null list also starts tracking immediately, exactly as the items != null check does now. If items go from null to an empty list during the wait, nothing starts until a row is attached, which is harmless because there is nothing to count before then.

Waiting makes the second weakness more important. The callbacks that build presenters check only isAdded, and isAdded describes the fragment, not the particular view whose binding the callback captured. If a fragment is detached and attached again before bootstrap finishes, the callback queued for the first view can run while isAdded is true. It would then wire presenters to the old binding and store them in the same fields that the new view's presenters use.

Both places that open this dialog construct a new PlayQueueFragment each time, so this is not the everyday path. A fragment's view can still be destroyed and rebuilt by the fragment manager while the instance lives on, and a deferred start should not rest on that being rare. I therefore keep the binding of the live view in currentBinding, set it in onViewCreated before any bootstrap callback is registered, and clear it in onDestroyView. The check becomes isShowing(binding), which requires isAdded and that the captured binding is the same object as currentBinding.

The assignment has to come before the observe calls. If the application is already bootstrapped, whenBootstrapped may well run its callback synchronously, and a binding recorded afterwards would make every check fail. All four checks use the same rule: autoplay, close, list and impressions. Leaving isAdded alone in some of them would let an old callback overwrite a field that belongs to the new view.

Destroying the view now has more to undo. The pending listener has to be cancelled, which removes both its registration on the recycler view and a report that has been posted but has not yet run. The list presenter is still released and impressions are still stopped, in the same order as before. The fields are then set to null, because a presenter left from a previous view would otherwise be released a second time if the next view were destroyed before bootstrap completed. Clearing dismissController is safe for onCancel, which already uses a null-safe call.

I keep some things deliberately. The binder still receives the fragment's lifecycleScope rather than the view's, because the view lifecycle is already destroyed when onDestroyView runs, and any last work that stopImpressions launches in that scope would be lost. I also keep the separate whenBootstrapped call for the impressions view model. It gives startImpressions its view factory whether it runs immediately or from the posted report, and its isShowing check covers a view that disappears in between.

The tests should pin down the timing first. With items null at setup and three items delivered afterwards, one binder should exist once the rows are laid out and the main looper has run, and destroying the view should stop it. With items present at setup, the binder should exist without any row being attached. A row attached while items are still null should create nothing, and a later row with items present should then create the binder.

The lifecycle cases deserve tests too. Destroying the view while the listener is waiting, or between the row being attached and the posted report running, should leave no binder behind. Recreating the view before bootstrap completes should wire presenters only to the second binding. Finally, a view destroyed before its own presenters exist should not release the presenter of an earlier view again.

@@ -3,9 +3,11 @@
  * each part to its presenter and view model once the SoundsApplication is bootstrapped.
  * onViewCreated builds one MessageMarshal and gives it to the close presenter, the queue list and
  * the snackbar handlers, so messages they pass are handled by the handlers registered at the end.
- * Each bootstrap callback checks isAdded before building a presenter. The presenters are kept in
- * nullable fields, so the cancel and destroy-view callbacks act only on those already built.
- * Impression tracking starts only if the queue had items when the list presenter was set up.
+ * Each bootstrap callback checks that the view it was registered for is still the one showing
+ * before building a presenter. The presenters are kept in nullable fields, so the cancel and
+ * destroy-view callbacks act only on those already built, and are cleared with the view.
+ * Impression tracking starts at once if the queue has items when the list presenter is set up, and
+ * otherwise when the first rows of the loaded queue appear.
  */
 package app.playqueue2
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.Logger2
 import app.common2.setDialogBackground
 import app.impressions.ImpressionContainer
@@ -47,7 +50,18 @@
     companion object
 
     /**
-     * Assigned only when the queue view model already had items during setup; onDestroyView stops
+     * The binding of the view that is showing now, or null while there is no view. Callbacks that
+     * finish late compare their own binding with it.
+     */
+    private var currentBinding: ItemWithSwitchBinding? = null
+
+    /**
+     * Set while the queue has no items yet and impression tracking is waiting for them.
+     */
+    private var pendingImpressions: FirstItemsListener? = null
+
+    /**
+     * Assigned once the queue has items, which may be some time after setup; onDestroyView stops
      * its impressions.
      */
     private var playQueueController: ImpressionsBinder? = null
@@ -73,10 +87,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, callbacks registered for this view no longer pass isShowing.
+        currentBinding = null
+        pendingImpressions?.cancel()
+        pendingImpressions = null
+
         // Both helpers work on the binding's recycler view, so they are released when the view is
         // torn down rather than when the fragment is destroyed.
         adapterHelper?.release()
         playQueueController?.stopImpressions()
+
+        // A later view of this fragment builds its own presenters, so none of these are kept.
+        adapterHelper = null
+        playQueueController = null
+        dismissController = null
+        viewModelHolder = null
     }
 
     override fun onResume() {
@@ -93,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ItemWithSwitchBinding.bind(view)
+        // Set before anything is observed, because a bootstrap callback may run straight away.
+        currentBinding = binding
 
         // One marshal for the whole view, so every presenter given it reaches the same handler map
         // filled in by registerMessageHandlers.
@@ -113,9 +140,9 @@
         application?.whenBootstrapped { soundsContext ->
             val viewModel: AutoplayViewModel by viewModels { soundsContext.viewFactory }
 
-            // The callback may run after the fragment is detached; skipping then keeps the binding
-            // and view model from being used on a fragment that is no longer attached.
-            if (isAdded) {
+            // The callback may run after the fragment is detached or its view is replaced; skipping
+            // then keeps the binding and view model from being used for a view that is gone.
+            if (isShowing(binding)) {
                 this.viewModelHolder = AutoplayPresenter(
                     AutoplaySwitchWidgetView(binding),
                     viewModel
@@ -129,49 +156,76 @@
         application?.whenBootstrapped { soundsContext ->
             val viewModel: PlayQueueViewModel by viewModels { soundsContext.viewFactory }
 
-            if (isAdded) {
+            if (isShowing(binding)) {
                 val recyclerViewHelper = PlayQueueRecyclerView(binding.recyclerView, messageMarshal)
                 // The debouncer runs in the view model's scope, so its work follows the view
                 // model's lifetime rather than the view's.
                 val debouncer = ListDebouncer(viewModel, viewModel.viewModelScope)
                 adapterHelper = PlayQueuePresenter(viewModel, messageMarshal, recyclerViewHelper, debouncer, viewLifecycleOwner)
 
-                val items = viewModel.items.value
-
-                // Items are read once here: if they are null at this moment, no impressions binder
-                // is made for this view, even if items arrive later.
-                if (items != null) {
-                    val impressionsApplication = context?.applicationContext as? SoundsApplication
-                    impressionsApplication?.whenBootstrapped { impressionsContext ->
-                        val impressionsViewModel: ImpressionsViewModel by viewModels { impressionsContext.viewFactory }
-                        // Checked again because this is a second bootstrap callback, and the
-                        // fragment may have been detached in between.
-                        if (isAdded) {
-                            val impressionContainer = object : ImpressionContainer {
-                                override fun getRecyclerView() = binding.recyclerView
-                            }
-
-                            // The resolver reads viewModel.items each time, so impressions match
-                            // the queue as it is shown, not the list captured above.
-                            val visibilityResolver = ListVisibilityResolver { viewModel.items.value.orEmpty() }
-                            playQueueController = ImpressionsBinder(
-                                lifecycleScope,
-                                impressionsViewModel,
-                                impressionContainer,
-                                visibilityResolver
-                            )
-                        }
-                    }
+                trackImpressionsOnceQueueHasItems(binding, viewModel)
+            }
+        }
+    }
+
+    private fun trackImpressionsOnceQueueHasItems(
+        binding: ItemWithSwitchBinding,
+        viewModel: PlayQueueViewModel
+    ) {
+        if (viewModel.items.value != null) {
+            startImpressions(binding, viewModel)
+            return
+        }
+
+        // The queue is still loading, so tracking waits until its first rows are on screen.
+        val listener = FirstItemsListener(
+            binding.recyclerView,
+            hasItems = { viewModel.items.value != null },
+            onItemsShown = {
+                pendingImpressions = null
+                startImpressions(binding, viewModel)
+            }
+        )
+        pendingImpressions = listener
+        listener.start()
+    }
+
+    private fun startImpressions(binding: ItemWithSwitchBinding, viewModel: PlayQueueViewModel) {
+        val application = context?.applicationContext as? SoundsApplication
+        application?.whenBootstrapped { soundsContext ->
+            val impressionsViewModel: ImpressionsViewModel by viewModels { soundsContext.viewFactory }
+            // Checked again because this is a second bootstrap callback, and the view may have been
+            // destroyed in between.
+            if (isShowing(binding)) {
+                val impressionContainer = object : ImpressionContainer {
+                    override fun getRecyclerView() = binding.recyclerView
                 }
-            }
-        }
-    }
+
+                // The resolver reads viewModel.items each time, so impressions match the queue as
+                // it is shown, not the list that was there when tracking started.
+                val visibilityResolver = ListVisibilityResolver { viewModel.items.value.orEmpty() }
+                playQueueController = ImpressionsBinder(
+                    lifecycleScope,
+                    impressionsViewModel,
+                    impressionContainer,
+                    visibilityResolver
+                )
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is attached and the given binding belongs to its present view, not to
+     * one that has been destroyed.
+     */
+    private fun isShowing(binding: ItemWithSwitchBinding): Boolean =
+        isAdded && currentBinding === binding
 
     private fun observeQueueController(binding: ItemWithSwitchBinding, messageMarshal: MessageMarshal) {
         val application = context?.applicationContext as? SoundsApplication
         application?.whenBootstrapped { soundsContext ->
             val viewModel: CloseViewModel by viewModels { soundsContext.viewFactory }
-            if (isAdded) {
+            if (isShowing(binding)) {
                 val imageView = ImageViewCloseButton(binding.imageView)
                 // The trailing lambda dismisses the dialog when the close presenter decides to
                 // close.
@@ -248,4 +302,36 @@
         messageMarshal.handlers = showHandlers.toMap()
     }
 
+    /**
+     * Calls onItemsShown once, after the first row is attached while hasItems is true. Rows that
+     * are attached before the queue has items are ignored.
+     */
+    private class FirstItemsListener(
+        private val recyclerView: RecyclerView,
+        private val hasItems: () -> Boolean,
+        private val onItemsShown: () -> Unit
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val report = Runnable { onItemsShown() }
+
+        fun start() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(report)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (hasItems()) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, so the report is posted to run after it.
+                recyclerView.post(report)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 }
